The restore test for recently deleted tours only ever has a single deleted tour. It therefore cannot tell whether the app restores the tour that was long-pressed or simply everything on the screen. A restore that brings back too much would be a real annoyance for users, and the test would still pass.

Please cover the situation where two tours have been deleted and only one of them is restored. The restored tour must be back in the repository and the other must still be deleted. The existing check has to keep everything it verifies today.

The present test logs in, syncs the profile, creates a tour called "Lindtal loop", deletes it and confirms that a load by its id returns null. It then restores the tour in the app and waits until the same load returns something. Each of those steps is sound, but the repository contains only one tour that the test has deleted. The final condition, `tours.load(tour.id).sync() != null`, says that this tour came back and nothing about any other.

That leaves a gap in what the long press is supposed to mean. The long press on the title picks an entry and `item_restore` acts on that choice. If the restore ignored the choice and took every deleted tour, the single tour would still come back and the test would pass. The snackbar text "1 entry restored" does not help either, because one entry is also the total that this test deletes.

Two sets of data show the difference. With only "Lindtal loop" deleted, a correct restore and a restore of everything both end with a non-null load, so the present lines accept both. With "Seeblick round" deleted as well, a correct restore gives a non-null load for "Lindtal loop" and null for "Seeblick round". A restore of everything would make the second load non-null, and `assertNull` would then fail. The wait for "1 entry restored" would probably fail even earlier, since the count should be different.

I could delete a second tour inside the existing test, but I prefer a separate case. The simple path then stays readable, and a failure says by its name whether restoring is broken altogether or whether it reaches too far. Copying the whole body for the second case would be worse, because the login, the navigation and the snackbar handling would have to be maintained twice. So I split the body into `login`, `createAndDelete` and `restoreInApp`, and both tests are built from these. The title becomes a parameter, since it is the only thing that differs between the tours.

The set-up order matters, and the split has to respect it. `login` contains both the login and the profile sync, because the sync brings in the permission that creating a tour relies on. `createAndDelete` keeps the null load as its last step, so it now runs for each tour. That is important for the second case: the closing `assertNull` for the other tour only means something if that tour was confirmed as gone before the app started. The function returns the created tour, so that each test can load it again by its id.

The repository was a local variable and is now needed by both tests and by `createAndDelete`. I make it a private property with a getter, so the application is looked up when a test uses it and not while the test class is being constructed. `restoreInApp` returns the `AppRun`, because the final wait has to run on the same instance whose `tick` was set to one second. The save only happens when the snackbar times out, so that wait must stay after the helper.

Timing is the delicate part of the negative check. If I loaded the other tour straight after the snackbar text appears, null would prove nothing, because no restore would have been saved yet. The new test therefore first waits until "Lindtal loop" can be loaded, then calls `app.idle()` so that work still queued can finish, and only then asserts that "Seeblick round" is null. The two titles share no words, so finding the entry by its title should not be ambiguous.

One limit remains. The new case does not require "Seeblick round" to be visible in the list, because two entries may not fit on the test screen at once, and I would have to check that first. The repository state is the outcome that counts here. The first test still makes the same assertions and waits with the same title, so none of its checks becomes weaker.

@@ -3,6 +3,7 @@
  * recently deleted tours screen, which is reached through the tours' create menu. The set-up must
  * run in this order: log in, sync the user profile, create the tour, delete it, and confirm that a
  * load returns null. The restore is confirmed in the repository only after the snackbar times out.
+ * A second case deletes two tours and restores one of them, so the other must stay deleted.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -34,18 +35,46 @@
 
     @Test
     fun aDeletedTourIsRestoredFromALongPress() {
-        // anna may create content (her profile's permission): her tour, not on the server yet, is deleted
+        login()
+        val tour = createAndDelete("Lindtal loop")
+        val app = restoreInApp("Lindtal loop")
+        // Loading the tour by its id again must now return it, so the restore reached the
+        // repository.
+        app.await("saved") { tours.load(tour.id).sync() != null }
+    }
+
+    @Test
+    fun restoringOneDeletedTourLeavesTheOtherDeleted() {
+        login()
+        val other = createAndDelete("Seeblick round")
+        val tour = createAndDelete("Lindtal loop")
+        val app = restoreInApp("Lindtal loop")
+        // Only once the restore is saved does a null load of the other tour mean anything.
+        app.await("saved") { tours.load(tour.id).sync() != null }
+        app.idle()
+        assertNull(tours.load(other.id).sync())
+    }
+
+    private val tours get() = RepositoryManager.instance(RuntimeEnvironment.getApplication()).tours
+
+    private fun login() {
+        // this user may create content (the profile's permission)
         val application = RuntimeEnvironment.getApplication()
         assertTrue(OAX(application).communityX().user().login("anna", "alpenrose").sync()!!.isSuccess)
-        val tours = RepositoryManager.instance(application).tours
         // Syncing the profile before the create brings in the permission that the comment above
         // relies on.
         SyncJobsTest.sync(RepositoryManager.instance(application), Repository.Type.USER_PROFILE)
-        val tour = tours.create(tours.newItem(Bundle().apply { putString("title", "Lindtal loop") })).sync()!!
-        tours.deleteByIds(listOf(tour.id)).sync()
-        // A null load confirms that the tour is gone locally before the app looks for it.
-        assertNull(tours.load(tour.id).sync())
+    }
 
+    // The tour is not on the server yet when it is deleted.
+    private fun createAndDelete(title: String) =
+        tours.create(tours.newItem(Bundle().apply { putString("title", title) })).sync()!!.also { tour ->
+            tours.deleteByIds(listOf(tour.id)).sync()
+            // A null load confirms that the tour is gone locally before the app looks for it.
+            assertNull(tours.load(tour.id).sync())
+        }
+
+    private fun restoreInApp(title: String): AppRun {
         // the tours' search offers "Recently deleted tours" in its create menu
         val app = AppRun()
         app.drawer(R.id.menu_item_content_types)
@@ -58,16 +87,14 @@
         // The recently deleted entry sits in the create item's submenu and is triggered directly,
         // without opening the menu.
         menu()!!.subMenu!!.performIdentifierAction(R.id.item_recently_deleted_routes, 0)
-        app.await("deleted tour") { app.shown("Lindtal loop") }
+        app.await("deleted tour") { app.shown(title) }
 
-        assertTrue(app.find("Lindtal loop").performLongClick())
+        assertTrue(app.find(title).performLongClick())
         app.idle()
         app.tap(R.id.item_restore)
         app.await("restored") { app.shown("1 entry restored") }
         // the restore is saved when the snackbar times out
         app.tick = Duration.ofSeconds(1)
-        // Loading the tour by its id again must now return it, so the restore reached the
-        // repository.
-        app.await("saved") { tours.load(tour.id).sync() != null }
+        return app
     }
 }
